The permission screen takes its colors from a JSON UI config that the integrating app supplies, and a single bad value there crashes the screen before the user can answer. A short hex such as "#FFF", an empty string, a number where a color string belongs, or text that is not a JSON object all end in an exception while the view is being set up. An unusable color should count as absent and get that view's existing default, while the remaining valid settings still apply. A config that cannot be read at all should give the default look. Valid configs must look as they do today.

The colors on this screen come from `uiConfig`, a `Map<String, Any>` that Gson builds from a string in the host activity's intent extras. The present code handles only one kind of gap, which is absence. A missing string makes `fromJson` return null, so the map is empty, and a missing key makes the lookup return null, so the elvis operator picks a default. A value that is present but wrong has no such path, and it throws inside `onViewCreated`.

There are three separate ways to fail. The first is the cast: `it as String` throws `ClassCastException` when the JSON holds a number or a boolean. The second is `Color.parseColor`, which throws `IllegalArgumentException` for a string it does not recognise. The third is the config as a whole: `fromJson` throws `JsonSyntaxException` when the text is not a JSON object, and because `uiConfig` is lazy, that exception surfaces at the first color lookup.

Take the config {"closeColor":"#FFF","textToolbarColor":"#112233"}. Under the present lines, the first lookup passes "#FFF" to `Color.parseColor`, which accepts six or eight hex digits after the hash but not three, so it throws. The toolbar color is valid, but it is never reached. Under the new lines, `closeColor` resolves to `R.color.liveness_camerax_primary` for both the back icon and the accept button, and the toolbar text still becomes 0xFF112233.

A second example is {"backgroundColor":16777215}. Gson reads that number as a Double, so the present cast `backgroundColor as String` throws after every other color has been applied. With the new lookup, the safe cast gives null and the background becomes `Color.WHITE`. That is the same value that parsing the present fallback string "#FFFFFF" produces, so the default look of the background does not move.

The empty string needs its own treatment. `Color.parseColor` reads the first character before it checks anything else, so an empty string gives `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I therefore filter empty strings out before parsing. A lone "#" is different, because its remaining digits fail as a `NumberFormatException`, and that class does extend `IllegalArgumentException`. One narrow catch then covers every other malformed string.

The simplest alternative is one try block around all the styling in `onViewCreated`. I reject it because the first bad entry would then skip everything after it, so a typo in `closeColor` would also cost the integrator a valid toolbar color and background. The screen would end up half styled, depending on the order of the statements. The fallback has to work per entry, which means the lookup itself must decide whether a value is usable.

Repeating a try block at each of the five present lookups would work too, but those lookups already repeat the same cast and parse. I put that logic in `configColor`, which returns null for anything unusable. A small companion, `configColorOrResource`, adds the resource default that most of the views need. The background calls `configColor` directly, because its default is plain white and not a color resource.

With the lookup in one place, it makes sense to gather the color assignments as well. Today `closeColor` is read and parsed twice, once for the back icon and once as `newColor` for the accept button, with the close position handling in between. `applyConfigColors` reads it once and uses it for both views, so the icon and the button cannot drift apart. The calls on the views keep their arguments: the icon still gets `PorterDuff.Mode.SRC_IN`, and the button still goes through `ViewColorUtils.setTint`.

Gathering them does move the back icon and text colors after the close position handling, where the accept button and background colors already are. That order should not matter, because replacing `layoutParams` on `btnBack` concerns placement and a color filter concerns drawing. The colors are still applied after `setupViews`, as they are now. I call the new function from the spot where the accept button is tinted today.

For the config as a whole, I catch `JsonParseException` around `fromJson` and return an empty map. It is the parent of `JsonSyntaxException`, so it covers malformed text as well as a root of the wrong type, such as an array. Catching `Exception` there would also hide mistakes that have nothing to do with the config text. Because `uiConfig` is lazy, the empty map is then kept, and every later lookup on this fragment simply finds no key.

The fallback is silent, and that has a cost: an integrator who mistypes a color sees the default and gets no explanation. I still prefer it to a crash, since the person who suffers from the crash is the end user in front of a camera prompt, who cannot correct the config. Absent keys are already handled without a message, so treating unusable ones the same way keeps the rule easy to state. I do not expand "#FFF" to six digits either, because that would widen the accepted format, which is a separate decision.

Inputs that work today keep their result. A valid string such as "#112233", or a color name that the platform knows, is parsed by the same function and gives the same integer. A JSON null already falls through to the default, and it still does, because a safe cast of null is null. Unknown keys remain ignored. The only inputs whose outcome changes are those that throw at present.

Nothing changes for the host. `LivenessCameraXActivity` implements `PermissionFragment.PermissionCallback` and creates the fragment with its no-argument constructor, and I touch neither of those. The helpers are private, and the extras key and the config key names stay as they are. The comments that describe the config do need to follow, because they mention only the absent case, and unreadable text and unusable values now end in defaults too.

A test should launch the fragment in a host that implements the callback and pin the fallback per entry. With "#FFF" for `closeColor` and "#112233" for `textToolbarColor`, the view should be created and the toolbar text should be 0xFF112233. An empty string and a number for `backgroundColor` should each give a white background. The texts "[1,2]" and "not json" should look the same as having no config at all. One fully valid config should also be checked, so that the fallback cannot quietly replace good colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks for camera permission and reports the user's choice. onCreateView
  * builds the view binding by hand. onViewCreated then styles the views from a JSON UI config taken
- * from the host activity's intent extras, using resource defaults where a key is absent. The
+ * from the host activity's intent extras, using defaults where the config cannot be read, or where
+ * a key is absent or holds an unusable color. The
  * accept button starts the system permission request, and its result comes back in
  * onPermissionResult. A grant goes to the host activity through PermissionCallback. A denial
  * reports PermissionDenied to the result callback, finishes the activity and shows a snackbar. The
@@ -31,6 +32,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import vn.ai.trueid.sdk.AppHolder
@@ -70,13 +72,18 @@
     private val mapType = object : TypeToken<Map<String, Any>>() {}.type
     /**
      * With no extras or no key, fromJson gets a null string and returns null, so the map is empty
-     * and every lookup below uses its default.
+     * and every lookup below uses its default. Text that is not a JSON object makes fromJson throw
+     * a JsonParseException, which ends in the same empty map.
      */
     private val uiConfig: Map<String, Any> by lazy {
-        Gson().fromJson<Map<String, Any>?>(
-            activity?.intent?.extras?.getString(EXTRAS_LIVENESS_UI_CONFIG_SETTINGS),
-            mapType
-        ) ?: emptyMap()
+        try {
+            Gson().fromJson<Map<String, Any>?>(
+                activity?.intent?.extras?.getString(EXTRAS_LIVENESS_UI_CONFIG_SETTINGS),
+                mapType
+            ) ?: emptyMap<String, Any>()
+        } catch (_: JsonParseException) {
+            emptyMap<String, Any>()
+        }
     }
 
     private val cameraPermission = Manifest.permission.CAMERA
@@ -162,17 +169,6 @@
         // Listeners and title text are set before the config styling below, which can overwrite
         // colors and typefaces.
         setupViews()
-        // Config colors are strings for Color.parseColor, such as "#RRGGBB"; without the key the
-        // resource color is used.
-        val closeColor = uiConfig["closeColor"]?.let { Color.parseColor(it as String) }
-            ?: ContextCompat.getColor(requireContext(), R.color.liveness_camerax_primary)
-        binding.btnBack.setColorFilter(closeColor, PorterDuff.Mode.SRC_IN)
-        val textToolbarColor = uiConfig["textToolbarColor"]?.let { Color.parseColor(it as String) }
-            ?: ContextCompat.getColor(requireContext(), R.color.liveness_camerax_black)
-        binding.toolbarText.setTextColor(textToolbarColor)
-        val textDescriptionColor = uiConfig["textDescriptionColor"]?.let { Color.parseColor(it as String) }
-            ?: ContextCompat.getColor(requireContext(), R.color.liveness_camerax_black)
-        binding.txtSub.setTextColor(textDescriptionColor)
 
         // The check compares against the string "RIGHT", so the default enum value never matches
         // and leaves the layout unchanged.
@@ -185,15 +181,8 @@
             binding.btnBack.layoutParams = layoutParams
         }
 
-        // The accept button is tinted with the same closeColor as the back icon.
-        val newColor = uiConfig["closeColor"]?.let { Color.parseColor(it as String) }
-            ?: ContextCompat.getColor(requireContext(), R.color.liveness_camerax_primary)
-        ViewColorUtils.setTint(newColor, binding.btnAccept)
-
-        //// background color
-        val backgroundColor = uiConfig["backgroundColor"] ?: "#FFFFFF"
-        // Without the key the background is white.
-        binding.root.setBackgroundColor(Color.parseColor(backgroundColor as String))
+        //// colors
+        applyConfigColors()
 
 
 
@@ -223,6 +212,45 @@
         super.onAttach(context)
         listener = context as PermissionCallback
     }
+
+    /* UI config */
+    /**
+     * Colors every view that takes its color from the UI config. An unusable entry gives only its
+     * own views their default; the other entries still apply.
+     */
+    private fun applyConfigColors() {
+        // The back icon and the accept button share closeColor.
+        val closeColor = configColorOrResource("closeColor", R.color.liveness_camerax_primary)
+        binding.btnBack.setColorFilter(closeColor, PorterDuff.Mode.SRC_IN)
+        ViewColorUtils.setTint(closeColor, binding.btnAccept)
+
+        binding.toolbarText.setTextColor(
+            configColorOrResource("textToolbarColor", R.color.liveness_camerax_black)
+        )
+        binding.txtSub.setTextColor(
+            configColorOrResource("textDescriptionColor", R.color.liveness_camerax_black)
+        )
+
+        // Without a usable entry the background is white.
+        binding.root.setBackgroundColor(configColor("backgroundColor") ?: Color.WHITE)
+    }
+
+    /**
+     * Config colors are strings for Color.parseColor, such as "#RRGGBB". Returns null when the key
+     * is absent, the value is not a string, or the string is not a color.
+     */
+    private fun configColor(key: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        val value = (uiConfig[key] as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun configColorOrResource(key: String, defaultColorRes: Int): Int =
+        configColor(key) ?: ContextCompat.getColor(requireContext(), defaultColorRes)
 
     /* Listeners */
     private fun onRequestClick(view: View) {
